Scanning an equipment code posts straight to the scanned URL, and that request cannot be stopped once it starts. If the user scans a second code while the first post is still pending, both replies reach the screen. A slow failure from the old scan can show "链接错误" right after the new one has already succeeded. There is also no way to drop a pending scan when the user backs out. The screen needs a way to cancel a pending scan post, and a newer scan should replace an older one. A post that is cancelled or replaced should report nothing to the view.

getScanUrl builds an OkHttpClient, wraps a zero-length POST to the scanned URL in a Call and enqueues it. Then it forgets the Call. The presenter keeps no reference to it, so nothing can cancel it later. Both callbacks run on OkHttp's worker thread. onFailure always posts the fixed message "链接错误" through onMsgOnUiThread. onResponse posts the same message for a non-2xx status, and otherwise posts mView.onGetScanUrlSuccess through onUiThread. Every call that is started is guaranteed to report back exactly once, however long ago it was started and whatever has happened since.

That guarantee is the weakness. The screen can start a scan post at any moment, once per scanned code. Two posts can easily overlap. Suppose the first goes to URL A, whose server is slow, and the second goes to URL B, which answers at once with 200. Today the view first receives onGetScanUrlSuccess for B. Some seconds later it receives "链接错误" when A times out or returns 500. The user sees an error after a success, for a scan they have already moved past. The view cannot tell which scan the error belongs to, because both outcomes come through the same two view methods and carry no payload.

The same gap shows when the user leaves the screen or abandons a scan. The model-backed requests go through bindAutoDispose, so their subscriptions end with the view's lifecycle. The OkHttp call has no such tie, and the presenter offers no way to stop it. A reply for a scan the user gave up on still pops up a message or fires onGetScanUrlSuccess.

What I want is for the presenter to remember the one scan post that is in flight. A new getScanUrl should cancel the previous post before starting its own. A public cancelScanUrl should let the screen drop the pending post explicitly. The callbacks should ask whether their Call is still the current one and is not cancelled, and report only if so. The caller opts into cancelScanUrl. getScanUrl keeps its signature, so the activity's existing call compiles and behaves the same for a single scan.

For identifying the current post I use the Call object itself, stored in a field, together with Call.isCanceled(). The callback receives that same Call as its parameter, so an identity comparison is exact and needs no extra bookkeeping. A generation counter would also work. It would still need the Call for cancellation, so storing the Call gives me both from one field. Cancelling through the client's dispatcher, for example cancelAll, is not an option. The client is created fresh for each post, so its dispatcher only ever holds one call anyway. Making the client shared just to cancel through it would widen the change for no gain.

Threading needs care. getScanUrl and cancelScanUrl are probably called on the main thread. The callbacks run on OkHttp's worker thread. The field is read and written from both, so I guard it with a private lock object rather than synchronizing on the presenter. The base presenter may well take its own monitor, and I do not want to share it by accident. Inside the lock, getScanUrl cancels any previous Call and stores the new one. Only then does it enqueue. If cancelScanUrl runs between the store and the enqueue, OkHttp fails the cancelled call almost at once, and the check below drops that failure.

The check is a small private method, finishScanUrlCall. Under the lock it returns false if the given Call is not the stored one or has been cancelled. Otherwise it clears the field and returns true. Clearing the field on completion matters: a later cancelScanUrl must not call cancel on a Call that has already finished. Clearing also leaves the field null when nothing is pending, which keeps cancelScanUrl a harmless no-op then.

Both callbacks call finishScanUrlCall before touching the UI helpers. In onFailure this covers the common case. When a Call is cancelled, OkHttp delivers an IOException to onFailure, and today that would become "链接错误". With the check, a cancelled or superseded post says nothing. A real failure of the current post still produces exactly the old message through onMsgOnUiThread. In onResponse the check comes first, so a stale 2xx no longer fires onGetScanUrlSuccess and a stale 404 no longer shows the message. For the current post, the isSuccessful split and its texts stay as they are.

One race remains, and I accept it and document it rather than hide it. The check runs on the worker thread, and the result reaches the view later through onUiThread or onMsgOnUiThread. If cancelScanUrl runs after the check has passed but before the posted runnable executes, the outcome is still delivered. I could move the check into a runnable of my own on the UI thread. That would mean replacing onMsgOnUiThread with a hand-built call to mView.onMsg, and the base helper probably does more or differs slightly, so I would be changing how the message is shown. I note in cancelScanUrl's comment that an outcome already handed to the UI thread still arrives.

Loading state stays where it is. getScanUrl never calls hideLoading today, and the header comment says so. cancelScanUrl does not call it either, so the caller keeps full control of the spinner, exactly as it does now. The Rx-backed getScan is untouched. It already ends with the view's lifecycle through bindAutoDispose, and tying it to the OkHttp post would mix two unrelated mechanisms.

Comments have to follow. The file header should say that only the latest getScanUrl post can reach the view, and that cancelScanUrl drops a pending one. The onFailure comment claims that any IOException gives the fixed message, which will no longer be true for cancellation, so it has to mention the silent case. getScanUrl's javadoc should add that starting a new post cancels the one before it.

Here are two concrete runs. First, scan A (slow, eventually 500), then scan B (fast, 200). Under the present lines the view gets onGetScanUrlSuccess and then "链接错误". Under the new lines, starting B cancels A. A's onFailure, or its late onResponse, finds that its Call is cancelled and not current, and returns. The view gets only onGetScanUrlSuccess. Second, scan A and then call cancelScanUrl before any reply. Today there is no way to do this, and the view later sees whatever A returns. With the change, A is cancelled, onFailure receives the cancellation IOException, the check fails, and the view hears nothing.

A test should pin down three things, probably with a mock HTTP server and a recording view. Two overlapping getScanUrl calls, where the first reply is delayed, must produce exactly one view callback, for the second post. A cancelScanUrl before the reply must produce no onMsg and no onGetScanUrlSuccess. A single uncancelled post must still give onGetScanUrlSuccess for 200 and "链接错误" for 500 and for a connection failure. A further check that cancelScanUrl after completion, or with nothing pending, does nothing would guard the field-clearing logic.

@@ -4,7 +4,9 @@
  * getEquipmentDetail loads a GetTechnologiesResponse for one equipment value. getScan and
  * getScanUrl both end in onGetScanUrlSuccess, so the view cannot tell which path succeeded. The
  * two model-backed methods clear loading and dispatch on the response code, while getScanUrl
- * bypasses the model and never calls hideLoading.
+ * bypasses the model and never calls hideLoading. Only the latest getScanUrl post may reach the
+ * view: starting another one or calling cancelScanUrl cancels the pending post and drops its
+ * outcome.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -31,6 +33,16 @@
 
 public class EquipmentMobilizationPresenter extends BasePresenter<EquipmentMobilizationView> {
     private ConstructionContract model = new ConstructionModel();
+    /**
+     * Guards scanUrlCall, which is written on the caller's thread and read on OkHttp's worker
+     * thread.
+     */
+    private final Object scanUrlLock = new Object();
+    /**
+     * The scan post currently in flight, or null when none is pending. Only this call may report
+     * to the view.
+     */
+    private Call scanUrlCall;
 
     public EquipmentMobilizationPresenter() {
     }
@@ -75,7 +87,8 @@
     /**
      * Builds a new OkHttpClient on every call and posts a zero-length body with no media type to
      * scanEquipmentUrl, so everything the server needs must travel in the URL. The call is
-     * asynchronous and this method returns at once.
+     * asynchronous and this method returns at once. A scan post still pending from an earlier
+     * call is cancelled first, and its outcome never reaches the view.
      */
     public void getScanUrl(String scanEquipmentUrl) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -85,18 +98,33 @@
                 .post(requestBody)
                 .build();
         Call call = okHttpClient.newCall(request);
+        synchronized (scanUrlLock) {
+            // A scan post that is still pending is superseded by this one.
+            if (scanUrlCall != null) {
+                scanUrlCall.cancel();
+            }
+            scanUrlCall = call;
+        }
         // OkHttp runs these callbacks on its own worker thread, so the view is reached only
         // through the base presenter's onMsgOnUiThread and onUiThread helpers.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException, a timeout included, gives the same fixed message; unlike the Rx
-                // paths, there is no separate onNetError here.
+                // A cancelled or superseded post reports nothing. Any other IOException, a timeout
+                // included, gives the same fixed message; unlike the Rx paths, there is no
+                // separate onNetError here.
+                if (!finishScanUrlCall(call)) {
+                    return;
+                }
                 onMsgOnUiThread("链接错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a cancelled or superseded post is dropped whatever its status.
+                if (!finishScanUrlCall(call)) {
+                    return;
+                }
                 // isSuccessful is true only for HTTP status 200 to 299, so a 404 or a 500, for
                 // example, takes this branch. The body is never read, so any 2xx reply counts as
                 // success whatever it contains.
@@ -115,6 +143,34 @@
     }
 
     /**
+     * Cancels the scan post started by getScanUrl, if one is still pending. Its success or failure
+     * then never reaches the view, except for an outcome already handed to the UI thread. Loading
+     * state is left to the caller, as getScanUrl never clears it either.
+     */
+    public void cancelScanUrl() {
+        synchronized (scanUrlLock) {
+            if (scanUrlCall != null) {
+                scanUrlCall.cancel();
+                scanUrlCall = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true and forgets the pending post if call is still the current, uncancelled scan
+     * post; returns false if it was cancelled or superseded and must not report.
+     */
+    private boolean finishScanUrlCall(Call call) {
+        synchronized (scanUrlLock) {
+            if (call != scanUrlCall || call.isCanceled()) {
+                return false;
+            }
+            scanUrlCall = null;
+            return true;
+        }
+    }
+
+    /**
      * Uses the model's single-argument getEquipmentDetail; the search presenter calls a
      * two-argument overload instead.
      */
